Clearing the cache from the settings screen reports only whether the clear succeeded. The displayed cache size stays at its old value until the caller requests it separately. Let a caller of the clear operation optionally receive the size measured after the clear, before the success or failure result arrives. A failed measurement must not affect that result, and existing callers must see no change.

Today cleanCache takes a single LiveData and posts one Boolean to it: true if the clear finished normally, false if clearAllCache threw. Nothing in that call touches a cache size. SetUpVM reads the size through a separate call, setRepo.getCaCheSize(mCaCheSizeLiveData), so after a clear that LiveData holds the old figure until somebody asks again. Starting both calls together is not a safe answer, because each probably runs as its own coroutine and the measurement could then happen before the files are gone.

I give cleanCache a second parameter, cacheSizeLiveData, which is nullable and defaults to null. The existing call setRepo.cleanCache(cleanCacheLiveData) still compiles, skips the new branch and gets the same single Boolean. When a LiveData is passed, the work block measures the cache after the attempt to clear it and posts the new size, and only then does the block yield result. The size is therefore posted first, so an observer reacting to the Boolean should already have the fresh figure.

The obvious alternative is to call getCaCheSize from the result callback. That is shorter, but the size would arrive after the Boolean, leaving a moment in which the clear is reported as successful beside the old number. A measurement failure would also go through a second launch, which probably reports it to the shared error LiveData, and an error message right after a successful clear would be misleading. Posting from inside the work block is fine, because postValue can be called from any thread.

Two failure cases need care. If clearAllCache throws, some of the cache may already have been deleted, so I measure in that case too instead of only after a success. If getTotalCacheSize throws, the exception must not escape the block, since the Boolean would then probably never be posted. The measurement therefore has its own try, separate from the one around the clear: the catch prints the stack trace, the size LiveData keeps its old value, and result is returned as it was.

Suppose the size LiveData holds "12.5MB" and the cache measures "0K" once cleared. At present a successful clear posts true and "12.5MB" remains. With cacheSizeLiveData passed, "0K" is posted and then true. If the clear throws halfway and "4.0MB" is left, "4.0MB" is posted and then false, where today only false is posted. A test should pin down both sequences, the case where measuring throws after a good clear (true is still posted and the size stays "12.5MB"), and the one-argument call, which must not measure at all. The settings screen does not benefit until SetUpVM passes its size LiveData as the second argument, which is a separate step.

@@ -34,7 +34,17 @@
         }, { s: String? -> cacheSizeLiveData.postValue(s) })
     }
 
-    fun cleanCache(cleanCacheLiveData: MutableLiveData<Boolean>) {
+    /**
+     * Clears the cache and posts to [cleanCacheLiveData] whether the clear finished normally.
+     *
+     * If [cacheSizeLiveData] is passed, the cache is measured again after the clear and the new
+     * size is posted before the result. This also happens when the clear fails, because part of
+     * the cache may be gone by then. If measuring fails, [cacheSizeLiveData] keeps its old value.
+     */
+    fun cleanCache(
+        cleanCacheLiveData: MutableLiveData<Boolean>,
+        cacheSizeLiveData: MutableLiveData<String>? = null
+    ) {
         launch({
             // Starting at false means any exception from clearAllCache leaves false to post, so
             // true means the clear finished normally.
@@ -46,6 +56,19 @@
                 result = true
             } catch (e: Exception) {
 
+            }
+            if (cacheSizeLiveData != null) {
+                try {
+                    cacheSizeLiveData.postValue(
+                        CleanMessageUtil.getTotalCacheSize(
+                            BaseApp.context
+                        )
+                    )
+                } catch (e: Exception) {
+                    // The clear is already over, so a failed measurement must not change its
+                    // result or keep it from being posted.
+                    e.printStackTrace()
+                }
             }
             result
         }, { b: Boolean? -> cleanCacheLiveData.postValue(b) })
